In recent mode the advert dialog is supposed to tell its listener when there is no advert to show. That message is lost if the load finishes before the listener is registered. This can happen when the advert is already cached but the current page may not show it. The host page then waits for a callback that never comes.

A listener registered after loading has started should still learn that outcome, once, even if that means being called during registration. An outcome left over from an earlier load must not be reported for a newer one. Listeners registered beforehand, and service mode, should behave as they do now.

The dialog reports "no advert" by calling onNoAdvert on whatever listener is set at that moment. Every such place is guarded by a check that listener is not null, and when the check fails nothing else happens. The guard is right about avoiding a crash, but it also throws the outcome away, so a listener that arrives a moment later has no way to learn that the load is already over.

That would be harmless if loads always finished later, but they do not. On a cache miss loadAdvert subscribes and the result comes through onAdvertLoaded or onAdvertError. On a cache hit it calls handleAdvert(cached) directly, so the page check and any report happen before loadAdvert returns. DeviceListFragment creates the dialog with recent mode on, calls loadAdvert, and only then calls setOnAdvertiseListener. For that order, every report made on the cached path meets a null listener.

Take recentMode true, a cached advert, and a current page whose class is not one of the accepted ones. Under the present lines handleAdvert reaches the else branch, finds listener null and does nothing; setOnAdvertiseListener then stores the callback, and it is called zero times. With the new lines the same branch calls reportNoAdvert, which sets noAdvertPending to true because there is no listener. When setOnAdvertiseListener runs, it stores the callback, sees the flag, clears it and calls onNoAdvert once.

The obvious alternative is to have the caller register first and load second. That would cure one caller, but the class would still silently accept the other order and lose the result, and nothing in the signatures warns about it. Posting the cached handling to a later turn of the main loop is another option. I don't like it because it delays the picture for every cache hit and makes correctness depend on the caller registering within the same turn. Remembering the outcome inside the dialog works for any gap between the two calls.

A single boolean is enough, since onNoAdvert carries no arguments and only the fact matters. The three guarded calls in handleAdvert and the one in onAdvertError all need the same treatment, so I want one private method that decides between calling and remembering. If only the page check remembered its result, a null advert or a failed load that beats the listener would still vanish. Those two come through the subscription and probably arrive after registration in practice, but the rule should not depend on that.

Service mode has to stay silent. Today the null-advert branch and onAdvertError test recentMode before touching the listener, and the page-check reports sit inside the recent-mode side of handleAdvert. I put the recentMode test at the top of reportNoAdvert, so the null-advert branch can call it unconditionally and still do nothing for the service slot. The flag can therefore never become true outside recent mode, and registering a listener on a service dialog triggers nothing. The unsuitable-page path outside recent mode keeps ending without a report, as its comment says.

The remembered outcome also needs an end of life. If the dialog loads once with no listener and fails the page check, then loads again and this time has an advert it can show, a listener set afterwards must not hear about the first attempt. Clearing noAdvertPending at the start of loadAdvert handles that. An earlier network load still in flight when a second one starts could report late, but that is already true of the direct calls today and I leave it alone.

In setOnAdvertiseListener the flag has to be cleared before the callback runs. A callback might reasonably start another load or register a different listener, and with the flag still set the nested registration would deliver the same outcome twice. Passing null keeps its present meaning of removing the listener; the flag stays set in that case, so the next real listener still gets the message. A second listener set after delivery hears nothing, because the outcome has been handed over.

What callers will notice is that onNoAdvert can now run inside setOnAdvertiseListener, before that call returns. DeviceListFragment assigns hostDialog before loading, so its field is already in place by then. Its callback probably switches to whatever it shows instead of the advert, and it is worth checking that this is safe at that point. When the listener is registered first, the sequence is the same as now: recentMode true and a failed load give one direct onNoAdvert, and the flag stays false.

A test should pin the late registration case with a cached advert and an unsuitable page, expecting exactly one call, and the same for onAdvertError with no listener set. It should also check that a second listener gets no repeat, that a new loadAdvert drops an undelivered outcome, and that with recentMode false neither order produces a call. The early registration case deserves one check too, so that the direct path is not delivered a second time through the flag.

@@ -71,6 +71,11 @@
      */
     public AdverImage advertImage;
     public AdvertiseListener listener;
+    /**
+     * True when a load in recent mode ended without an advert while no listener was set. The next
+     * listener given to setOnAdvertiseListener is told, and the flag is cleared.
+     */
+    private boolean noAdvertPending;
 
 
     public AdvertiseDialog(Context context, FragmentSwitcher pageHolder,
@@ -108,14 +113,10 @@
                             || cls.equals(HostLatelyLandFragment.class) ){
                         loadImage(advertImage);
                     }else {
-                        if(listener !=null) {
-                            listener.onNoAdvert();
-                        }
+                        reportNoAdvert();
                     }
                 }else {
-                    if(listener !=null) {
-                        listener.onNoAdvert();
-                    }
+                    reportNoAdvert();
                 }
             }else {
                 // Outside recent mode, a missing or unsuitable page ends here without calling the
@@ -131,12 +132,7 @@
                 }
             }
         } else {
-            if (recentMode) {
-                //最近设备界面上加载广告
-                if (listener != null) {
-                    listener.onNoAdvert();
-                }
-            }
+            reportNoAdvert();
         }
     }
 
@@ -149,11 +145,22 @@
     }
 
     public final void onAdvertError(Throwable throwable) throws Exception {
-        if (recentMode) {
-            //最近设备界面上加载广告
-            if (listener != null) {
-                listener.onNoAdvert();
-            }
+        reportNoAdvert();
+    }
+
+    /**
+     * Tells the listener that a load in recent mode ended without an advert, or remembers it for
+     * a listener that is set later. Outside recent mode nothing is reported or remembered.
+     */
+    private void reportNoAdvert() {
+        if (!recentMode) {
+            return;
+        }
+        //最近设备界面上加载广告
+        if (listener != null) {
+            listener.onNoAdvert();
+        } else {
+            noAdvertPending = true;
         }
     }
 
@@ -174,6 +181,8 @@
     }
 
     public void loadAdvert() {
+        // A new load replaces any outcome still waiting for a listener.
+        noAdvertPending = false;
         // The 300 by 400 dp size, in pixels, is used for both the cache lookup and the network
         // request.
         int w = ScreenUtils.dpToPx(300, context);
@@ -191,6 +200,8 @@
             disposable = observable.compose(RxUtils.applyMainSchedulers())
                     .subscribe(this::onAdvertLoaded, this::onAdvertError);
         } else {
+            // This runs before loadAdvert returns, so the outcome can come before the caller has
+            // set its listener.
             handleAdvert(cached);
         }
     }
@@ -241,8 +252,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * May be called before or after loadAdvert. If the load has already ended without an advert
+     * and nobody was told, onNoAdvert is called before this method returns.
+     */
     public void setOnAdvertiseListener(AdvertiseListener listener) {
         this.listener = listener;
+        if (listener != null && noAdvertPending) {
+            // Cleared first, so that a callback which sets another listener does not get the same
+            // outcome reported twice.
+            noAdvertPending = false;
+            listener.onNoAdvert();
+        }
     }
 
     @Override
